The cache row on the account tab has three problems. "Clear cache" deletes files on the main thread, which can freeze the tab while a large cache is removed. The "cleared" toast appears straight away, while the label still shows the calculating placeholder. Size calculations can overlap: the tab resume path often runs twice, and a clear can start while a calculation is running. When that happens the label can end up showing an older figure, or a size measured while the clear was half done.

Wanted:
- Clearing runs off the main thread.
- The row shows that a clear is in progress and ignores repeat taps.
- The toast appears only after the clear has finished.
- The label always shows the newest size.

Today the clear-cache case in onClick calls cacheUtils.clearCache() directly on the UI thread, then clacCacheSize(), then shows the toast. Deleting files is exactly the work that should not run in a click handler. Because clacCacheSize only sets "计算中..." and hands the measurement to a background thread, the toast fires while the label still says it is calculating. So the user is told the cache is cleared before the app can say how much is left.

clacCacheSize itself starts a fresh thread on every call, and nothing relates one call to the next. Each doFinish unconditionally writes cacheUtils.getCacheSize() into tvCacheSize. Calls overlap more than one might expect. onFragmentResume simply calls onResume, and the host activity calls myFragment.onFragmentResume() when switching tabs, on top of the system's own onResume. A clear adds another calculation. Because doFinish reads state held in the shared cacheUtils object rather than a value captured by its own task, whichever measurement finished last wins. Whichever doFinish runs last overwrites the label.

Here is the concrete bad case. The tab resumes with a sizeable cache, so calculation A starts. The user taps clear right away. The clear runs on the main thread while A may still be walking the cache directories, so A can measure a half-deleted tree. Calculation B then starts after the clear. If A's calculateCacheSize finishes after B's, the shared state holds A's partial figure, and both doFinish calls show it. If A's doFinish simply runs last, the label can show a size from before the clear. Under the new lines, A's result is dropped because a later task has started. The clear and its measurement happen under one lock, so no calculation can run between them, and the label ends on the size measured after the clear.

I want one mechanism that covers both problems instead of patching each symptom. I keep an int cacheTaskId that every calculation and every clear increments, and each task captures its own number. In doFinish a task touches the views only if its number is still the current one; a small helper does that check. This is cheaper and clearer than trying to cancel threads. ThreadUtils only offers startThread with doInBackground and doFinish, so there is no cancellation to hook into anyway.

Clearing becomes its own private method, clearCache, started from onClick. It sets a clearingCache flag, disables llClearCache, shows a "清理中..." placeholder and starts a background task. Inside one synchronized block on a dedicated lock object, that task calls cacheUtils.clearCache() and then cacheUtils.calculateCacheSize(). Its doFinish clears the flag, re-enables the row, writes getCacheSize() into the label and only then shows the existing txt_setting_clear_cache_end toast. Doing the clear and the re-measure in one task removes the need to chain a second clacCacheSize call after the clear. That chaining would reopen the window in which another calculation could slip in between.

clacCacheSize takes the same lock around calculateCacheSize, so a normal calculation never runs while files are being deleted. It also returns at once while clearingCache is set. The running clear reports the fresh size itself, and letting a resume overwrite "清理中..." with "计算中..." would only confuse the row. A calculation that started before the clear is safe: the clear increments the task number, so that calculation's doFinish is ignored whatever it measured.

I considered having doInBackground read getCacheSize into a local and pass it to doFinish, so each task carries its own value. I do not know the return type of getCacheSize, and setText has an int overload that means a resource id. Moving the read could quietly change what is shown. Keeping the read in doFinish, as it is now, and ordering access with the lock and the task number avoids guessing. The existing comment about doFinish relying on shared state stays true, and I extend it to mention the lock.

Disabling the row guards against double taps. A disabled view delivers no clicks, and the flag check at the top of clearCache is a second guard in case the method is reached some other way. Without it a fast double tap would start two clears and two toasts.

The fragment's view can go away while a task is still running. In that case doFinish would write into views that have been released, and getContext() for the toast may already be null. I override onDestroyView to increment cacheTaskId and reset clearingCache before calling super. Pending results are then dropped, and a clear that was still running does not block the row of the next view. The fresh row starts enabled anyway, since it is a new view.

This raises a subtle point about where the flag is reset. If the clear's doFinish reset clearingCache before the task-number check, an old, dropped clear could reset the flag while a newer clear, started on the recreated view, was still running. So the old task returns early and leaves the flag alone; onDestroyView has already reset it for the new view. A new clear or calculation that overlaps an old clear still in its background step just waits on the lock. It therefore measures the cache after the old clear, which is the right figure.

Other parts of the file need updating too. The header comment says clearing "recomputes the size", which stays true, but it now also needs to say that clearing runs in the background and when the toast appears. The comment in the onClick case describes recalculating after clearing and must be replaced. New fields join cacheUtils and threadUtils, each with a comment in the style of the existing field docs. Nothing public changes. MyFragment is still constructed with no arguments, onFragmentResume still calls onResume, and clacCacheSize and initUserInfo keep their names and public visibility, so the tab activity and the tests that add the fragment work as before.

The row behaviour changes in two ways a user will see. The label briefly reads "清理中..." instead of "计算中..." after a tap, and the toast moves from the moment of the tap to the moment the clear completes. The toast string and the calculating placeholder are unchanged.

A test should pin down several points:
- Tapping the clear row disables it, and a second tap during the clear does nothing.
- The toast appears only after the background step.
- A calculation started before a clear never gets the last word on the label.
- Calling onResume while a clear is running leaves the "清理中..." label in place.
- After the view is destroyed mid-clear, no doFinish touches the old views.
- The next view's row is enabled and a calculation runs normally on its resume.

@@ -4,7 +4,8 @@
  * current cache size. Both are refreshed on every onResume, which onFragmentResume also triggers.
  * initListener routes the rows to one onClick switch; the info, wallet and feedback rows open
  * their screens only when AuthManager allows, help and about always open, clearing the cache
- * recomputes the size, and logout asks for confirmation before clearing the stored auth.
+ * runs in the background and then shows the new size and a toast, and logout asks for
+ * confirmation before clearing the stored auth. Only the newest cache result reaches the label.
  */
 package com.velvara.dz.ui.fragment;
 
@@ -71,6 +72,21 @@
      */
     private CacheUtils cacheUtils;
     private ThreadUtils threadUtils;
+    /**
+     * Bumped by every size calculation, every clear and onDestroyView; a background result is
+     * applied only while it still carries the latest number, so an older figure never overwrites
+     * a newer one.
+     */
+    private int cacheTaskId;
+    /**
+     * True from the moment a clear starts until its result is shown; while set, the clear-cache
+     * row ignores taps and clacCacheSize leaves the label to the clear.
+     */
+    private boolean clearingCache;
+    /**
+     * Serialises clearing and measuring, so a calculation never runs halfway through a clear.
+     */
+    private final Object cacheLock = new Object();
 
     @Override
     public void onFragmentResume() {
@@ -82,6 +98,15 @@
         super.onResume();
         initUserInfo();
         clacCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views; moving the number on drops them,
+        // and a clear that is still running no longer blocks the row of the next view.
+        cacheTaskId++;
+        clearingCache = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,11 +152,9 @@
                 startActivity(new Intent(getContext(), AboutOurActivity.class));
                 break;
             case R.id.fragment_my_clear_cache:
-                // The size is recalculated after clearing so the label shows the new figure, not
-                // the one from before the clear.
-                cacheUtils.clearCache();
-                clacCacheSize();
-                ToastUtil.releaseShow(getContext(), R.string.txt_setting_clear_cache_end);
+                // Clearing runs in the background; the new figure and the toast follow once it is
+                // done, not before.
+                clearCache();
                 break;
             case R.id.fragment_my_feed_back:
                 if (AuthManager.getInstance(getContext()).isAuthorisedToLogin())
@@ -181,21 +204,79 @@
     }
 
     public void clacCacheSize() {
+        // While a clear is running it reports the new size itself; starting a calculation now
+        // would only replace its label.
+        if (clearingCache) {
+            return;
+        }
         // The calculating placeholder goes up first, so the old figure is not shown while the new
         // one is worked out.
         tvCacheSize.setText("计算中...");
+        final int taskId = ++cacheTaskId;
         threadUtils.startThread(new ThreadUtils.ThreadListener() {
             @Override
             public void doInBackground() {
                 // doFinish reads the result through getCacheSize, so the two steps rely on state
-                // held in the shared cacheUtils object.
-                cacheUtils.calculateCacheSize();
+                // held in the shared cacheUtils object; the lock keeps a clear from running while
+                // the cache is being measured.
+                synchronized (cacheLock) {
+                    cacheUtils.calculateCacheSize();
+                }
             }
 
             @Override
             public void doFinish() {
+                if (!isCacheTaskCurrent(taskId)) {
+                    return;
+                }
                 tvCacheSize.setText(cacheUtils.getCacheSize());
             }
         });
     }
+
+    /**
+     * Empties the cache off the main thread and then shows the size that is left. The row is
+     * disabled and labelled while this runs, and the toast appears only once the clear is done.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("清理中...");
+        final int taskId = ++cacheTaskId;
+        threadUtils.startThread(new ThreadUtils.ThreadListener() {
+            @Override
+            public void doInBackground() {
+                // Clearing and measuring happen under one lock, so the size read afterwards is the
+                // one left by this clear and not one a calculation took partway through it.
+                synchronized (cacheLock) {
+                    cacheUtils.clearCache();
+                    cacheUtils.calculateCacheSize();
+                }
+            }
+
+            @Override
+            public void doFinish() {
+                // A dropped clear leaves the flag alone: onDestroyView has already reset it, and a
+                // newer clear may own it by now.
+                if (!isCacheTaskCurrent(taskId)) {
+                    return;
+                }
+                clearingCache = false;
+                llClearCache.setEnabled(true);
+                tvCacheSize.setText(cacheUtils.getCacheSize());
+                ToastUtil.releaseShow(getContext(), R.string.txt_setting_clear_cache_end);
+            }
+        });
+    }
+
+    /**
+     * A background cache result may touch the views only if no later calculation, clear or view
+     * teardown has happened since it started.
+     */
+    private boolean isCacheTaskCurrent(int taskId) {
+        return taskId == cacheTaskId;
+    }
 }
